Several routes through the flashcard screen end in nothing or in a crash. Saving a card for a highlight without a location reference does nothing and tells the user nothing. A card that was saved successfully still crashes the screen if the result carries no usable question id. Saving an edit crashes when the front or back cannot be converted to content. A question that cannot be found leaves an empty screen.

Rework these flows so that failed saves show an error, a successful save always reaches the host and closes the screen, and a missing question closes the screen with a short message. Normal saves, chapter handling and the offline message must stay as they are.

The note-based save logic exists three times: once in `notifyCardEvents` and once in each branch of `cardDidCreateViaNote`. Each copy checks the network, sends a request to the view model, reads a question id from the result, logs the events, informs the listener and finishes. All three sit inside `highlightLocation.locationReference?.let`, so they share the same weaknesses, and any repair has to reach all of them.

The first weakness is the `?.let` itself. When `locationReference` is null, the block is skipped and the method returns normally. No request goes out, and `cardCallback` is never called. The user has typed a card and pressed save, and the screen gives no sign that the save did not happen. If the editor shows a progress state until its callback answers, it probably stays in that state.

The second weakness comes after a successful save. The observer evaluates `(it.questions[0] as StudyPrepQuestion).id!!` before it does anything else. That id is only passed on to `logEvents`, yet an empty list, an element of another type or a null id each throws there. The card is already stored at that point, but `onPrepCardSaved` never runs and the Activity goes down. A detail needed only for analytics should not decide whether the host learns about a saved card.

The edit handler, which carries the name `deleteCard`, has a similar problem before the request. It builds a `TermDef` from `Content.from(card.front)!!` and `Content.from(card.back)!!`, so a side that does not convert throws a NullPointerException. Which texts make `Content.from` return null still has to be checked, but its result is nullable, and a `StatusReporter` that can display an error is already in the parameter list.

The last dead end is in the loading of an existing question. The observer opens the card only if `studyPrepFlashCard` is not null, and there is no other branch. The comment above it says plainly that the screen stays empty when no question is found. The user then has to guess that going back is the only way out.

For the save paths I want one private function, `saveNoteCard`, that both overrides call. It takes a boolean that selects between `createContentDeck` and `createNoteViaFlashCard`, because that choice, together with the chapter id each request sends, is the only real difference between the three copies. Adding an error branch to each copy would also work, but it would make the repetition longer and leave three places to keep in step. `notifyCardEvents` passes false, and `cardDidCreateViaNote` passes its `createNewChapterDeck` argument.

Another possibility is to reject a highlight without a location reference in `onCreate`, before the editor opens. I decide against it, because the same Activity also opens existing questions, and the edit path does not use the reference. Reporting the problem when a note card is saved touches only the action that really needs the reference.

The order of checks stays as it is today: the location reference first, then the network. The offline case keeps its title from `R.string.failed`, its message from `R.string.no_internet_connection` and the code 0. The missing reference uses the same title and code with its own literal message, which fits the literal texts the file already passes to `showError`. If the device is offline and the reference is missing too, the user sees the location error, since a connection would not help that save.

The arguments of the two requests must not shift. The deck id is still built with a string template, so a missing deck still becomes the text "null". The content deck route still drops the chapter id only when the deck name equals "No Chapter", and otherwise sends `mainChapterId`. The ordinary note route always sends `mainChapterId`, whatever the deck is called. This difference is easy to lose when branches are merged, so I compute the chapter id inside the content deck branch only.

Both branches hand the result to a second small function, `onNoteCardSaved`. It reads the id with `firstOrNull()`, a safe cast and a safe call, and then logs, notifies the listener and finishes in the same order as before. Take a result with deckId "d1" and an empty `questions` list. Today `questions[0]` throws, and neither logging nor `onPrepCardSaved` happens. With the new function the id is null, the events are logged with "d1" and no card id, the host receives the flashcard and the Activity closes. If the first question has the id "q7", both versions log "d1" and "q7".

I prefer a null id over a made-up value such as an empty string, because null states honestly that there is no card to refer to. How the analytics receiver treats an event without a card id is worth checking, but losing one field is clearly better than losing the whole save notification.

For edits I convert both sides into local values first and return with `showError("Failed", "Cannot save card.", 0)` when either is null. Suppose the front converts and the back gives null. Today the second `!!` throws, and the request is never sent. With the check the request is still not sent, but the user gets a message and the Activity does not finish, so the text can be corrected. When both sides convert, the same `TermDef` reaches `editNoteViaFlashCard`. The KDoc says that the call throws, so it has to change as well.

For a missing question I add an else branch that shows a toast and calls `finish()`. There is no card callback at that moment, because no editor is open yet, so a toast is the available channel. This relies on null meaning "not found", which is what the present comment says. It still has to be checked that the view model does not also deliver null while it is loading, since the screen would then close too early. The comment there needs to describe the new outcome.

Tests should pin down each of these endings. A null `locationReference` must give exactly one `showError` and no request from either override, and the offline case must keep its present texts. A result with no questions, and one whose first question has a null id, must each reach `onPrepCardSaved` and finish the Activity. One case should confirm that "No Chapter" sends a null chapter id only on the content deck route. An edit with an unconvertible side must report an error without finishing, and a null question must finish the Activity without opening a card.

@@ -57,7 +57,8 @@
      */
     private lateinit var userInfo: StudyUserInfo
     /**
-     * Required like userInfo; its locationReference gates both note-based card creation paths.
+     * Required like userInfo; its locationReference gates both note-based card creation paths, and
+     * a missing reference is reported to the user when the card is saved.
      */
     private lateinit var highlightLocation: StudyHighlightLocation
 
@@ -228,6 +229,50 @@
     }
 
 
+    // saves a card for the highlighted note, either with a new content deck or into the card's deck
+    private fun saveNoteCard(
+        card: Card,
+        createContentDeck: Boolean,
+        cardCallback: StatusReporter,
+        analyticsEventList: List<AnalyticsEvent>
+    ) {
+        val failedTitle = resources.getString(R.string.failed)
+        // Without a location reference the card cannot be tied to its highlight, so this is
+        // reported before any request.
+        val ref = highlightLocation.locationReference
+        if (ref == null) {
+            cardCallback.showError(failedTitle, "Cannot find the highlighted text.", 0)
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            cardCallback.showError(failedTitle, resources.getString(R.string.no_internet_connection), 0)
+            return
+        }
+        // The template turns a missing deck into the text "null" rather than a null argument.
+        val deckId = "${card.deck?.deckId}"
+        if (createContentDeck) {
+            // The chapter id is dropped only when the deck name is exactly "No Chapter"; a null
+            // deck compares unequal and keeps mainChapterId.
+            val chapterId = if (card.deck?.deckName.equals("No Chapter")) null else mainChapterId
+            viewModel.createContentDeck(deckId, "${card.front}", "${card.back}", ref, chapterId, cardCallback)
+                .observe(this) { onNoteCardSaved(it, analyticsEventList) }
+        } else {
+            viewModel.createNoteViaFlashCard(deckId, "${card.front}", "${card.back}", ref, mainChapterId, cardCallback)
+                .observe(this) { onNoteCardSaved(it, analyticsEventList) }
+        }
+    }
+
+    // logs a saved note card, hands it to the host and closes the screen
+    private fun onNoteCardSaved(savedCard: StudyPrepFlashCard, analyticsEventList: List<AnalyticsEvent>) {
+        // The first question's id is only the card id in analytics; the card is already saved, so
+        // a missing id must not stop the host from receiving it.
+        val savedQuestionId = (savedCard.questions.firstOrNull() as? StudyPrepQuestion)?.id
+        logEvents(savedCard.deckId, savedQuestionId, analyticsEventList)
+        listener?.onPrepCardSaved(savedCard)
+        finish()
+    }
+
+
     //region Interface implementation
 
     override fun dismiss() {
@@ -297,38 +342,7 @@
         cardCallback: StatusReporter,
         analyticsEventList: List<AnalyticsEvent>
     ) {
-        // Does nothing, and does not call cardCallback, when the highlight has no location
-        // reference.
-        highlightLocation.locationReference?.let { ref ->
-            val chapterId = mainChapterId
-            // Checks the network before any request; on failure it shows an error with code 0, and
-            // the inline let lets return leave the whole method.
-            val isAvailable = NetworkUtils.isNetworkAvailable(this)
-            if (!isAvailable) {
-                val title = resources.getString(R.string.failed)
-                val message = resources.getString(R.string.no_internet_connection)
-                cardCallback.showError(title, message, 0)
-                return
-            }
-            // The template turns a missing deck into the text "null" rather than a null argument.
-            viewModel.createNoteViaFlashCard(
-                "${card.deck?.deckId}",
-                "${card.front}",
-                "${card.back}",
-                ref,
-                chapterId,
-                cardCallback
-            ).observe(this) {
-                // Needs the saved flashcard's first question to be a StudyPrepQuestion with an id;
-                // that id becomes the card id in analytics.
-                val questionId = (it.questions[0] as StudyPrepQuestion).id!!
-                logEvents(it.deckId, questionId, analyticsEventList)
-                listener?.onPrepCardSaved(it)
-                // The Activity closes after a successful save; the host gets the new flashcard
-                // first.
-                finish()
-            }
-        }
+        saveNoteCard(card, false, cardCallback, analyticsEventList)
     }
 
 
@@ -353,17 +367,23 @@
     }
 
     /**
-     * Saves edited front and back text for an existing card; both sides must convert to non-null
-     * Content or the call throws.
+     * Saves edited front and back text for an existing card; when a side does not convert to
+     * Content, an error is shown and the Activity stays open.
      */
     override fun deleteCard(
         card: Card,
         cardCallback: StatusReporter,
         analyticsEvent: AnalyticsEvent
     ) {
+        val front = Content.from(card.front)
+        val back = Content.from(card.back)
+        if (front == null || back == null) {
+            cardCallback.showError("Failed", "Cannot save card.", 0)
+            return
+        }
         viewModel.editNoteViaFlashCard(
             "${card.deck?.deckId}",
-            TermDef("${card.id}", Content.from(card.front)!!, Content.from(card.back)!!),
+            TermDef("${card.id}", front, back),
             cardCallback
         )
             .observe(this) {
@@ -402,54 +422,7 @@
         cardCallback: StatusReporter,
         analyticsEventList: List<AnalyticsEvent>
     ) {
-        highlightLocation.locationReference?.let { ref ->
-            val chapterId = mainChapterId
-            if (createNewChapterDeck) {
-                val isAvailable = NetworkUtils.isNetworkAvailable(this)
-                if (!isAvailable) {
-                    val title = resources.getString(R.string.failed)
-                    val message = resources.getString(R.string.no_internet_connection)
-                    cardCallback.showError(title, message, 0)
-                    return
-                }
-                // The chapter id is dropped only when the deck name is exactly "No Chapter"; a
-                // null deck compares unequal and keeps mainChapterId.
-                viewModel.createContentDeck(
-                    "${card.deck?.deckId}",
-                    "${card.front}",
-                    "${card.back}",
-                    ref,
-                    if (card.deck?.deckName.equals("No Chapter")) null else chapterId,
-                    cardCallback
-                ).observe(this) {
-                    val questionId = (it.questions[0] as StudyPrepQuestion).id!!
-                    logEvents(it.deckId, questionId, analyticsEventList)
-                    listener?.onPrepCardSaved(it)
-                    finish()
-                }
-            } else {
-                val isAvailable = NetworkUtils.isNetworkAvailable(this)
-                if (!isAvailable) {
-                    val title = resources.getString(R.string.failed)
-                    val message = resources.getString(R.string.no_internet_connection)
-                    cardCallback.showError(title, message, 0)
-                    return
-                }
-                viewModel.createNoteViaFlashCard(
-                    "${card.deck?.deckId}",
-                    "${card.front}",
-                    "${card.back}",
-                    ref,
-                    chapterId,
-                    cardCallback
-                ).observe(this) {
-                    val questionId = (it.questions[0] as StudyPrepQuestion).id!!
-                    logEvents(it.deckId, questionId, analyticsEventList)
-                    listener?.onPrepCardSaved(it)
-                    finish()
-                }
-            }
-        }
+        saveNoteCard(card, createNewChapterDeck, cardCallback, analyticsEventList)
     }
 
     override fun isTablet(): Boolean {
@@ -602,7 +575,7 @@
                 }
             }
         } else {
-            // When no question is found, nothing is opened and the screen stays empty.
+            // When no question is found, the Activity shows a toast and closes.
             viewModel.fetchquestionbyQuestionID(questionId).observe(this) { studyPrepFlashCard ->
                 Log.e("studyprepflashcard", "" + studyPrepFlashCard)
                 if (studyPrepFlashCard != null) {
@@ -616,6 +589,9 @@
                     )
                     val gaeventType = viewModel.currentDeck?.deckType?.GAEventDeckType.orEmpty()
                     navigator.openCard(supportFragmentManager, this@StudyCreateFlashcardActivity, question, isTablet, gaeventType)
+                } else {
+                    Toast.makeText(this, "Cannot find card.", Toast.LENGTH_SHORT).show()
+                    finish()
                 }
             }
         }
